The data-cell grid remembers only the most recent row or column insert when it later fills empty slots with NULL cells. If rows or columns are opened twice before completion, the earlier slots stay empty. They also stay empty if they are pushed to new indices by the later insert. Readers and the DOM writer then meet empty slots where a cell is expected. Every range opened since the last completion should be filled, at the indices it occupies at completion time. Inserts and removals made in the meantime should be taken into account. Once completion runs, the pending ranges should be cleared.

Today addColumns and addRows open slots in the matrix morpher, then overwrite three fields: the last insert position, its length and its axis. completeNullCells reads those three fields, computes the exclusive end lo, and walks either the inserted rows across every reported column or the inserted columns down every reported row. It puts a NULL-provider cell into each slot that is still null. The javadoc on addColumns states the limitation openly: a later insert overwrites the record, so completeNullCells has to run before the next insert. Nothing in the class enforces that ordering. A caller that inserts two blocks and completes once silently loses the first block.

Take addRows(5, 3) followed by addRows(2, 2) and then completeNullCells. The record holds position 2, length 2 and axis ROWS, so only rows 2 and 3 are filled. The three rows opened first now sit at 7, 8 and 9 because of the second insert. They stay null unless the provider wrote them. A later writeStateIntoDom calls a method on each selected cell without a null check, so a null slot there probably ends in a NullPointerException.

The remedy I want is a list of pending ranges in call order, each holding an axis, a start and a length. completeNullCells fills every entry and then empties the list. I considered a simpler fix: keep the single record and let a second insert on the same axis widen it to the union span. That over-fills harmlessly, because only null slots are touched. But it breaks down when the two inserts are on different axes, and the fields cannot express that. A list handles mixed axes directly, and it is hardly more code.

The harder part is keeping stored ranges accurate while the grid keeps changing. When a new block is inserted on the same axis at position p with count n, three cases arise. A pending range starting at or after p moves by n. A range that straddles p, meaning it starts before p but ends after it, grows by n. A range ending at or before p is untouched. In the example, the range [5, 8) becomes [7, 10) when two rows go in at 2, and [2, 4) is appended. Completion then fills rows 2, 3, 7, 8 and 9. Overlap between a grown range and the freshly appended one is harmless, because the fill skips slots that are no longer null.

Removals need the same care. Otherwise a stored range could point past the shrunk matrix or at rows that now belong to other data. removeColumnsRange and removeRowsRange take inclusive bounds and pass a count of index_to - index_from + 1, so the removed span is [from, from + count). I map both ends of each pending range through one rule. An index below from stays, an index at or past the removed end drops by count, and anything inside collapses to from. A range whose mapped end no longer exceeds its mapped start has been removed entirely and leaves the list. For example, [7, 10) with row 8 removed maps to start 7 and end 9, leaving two rows to fill. I iterate that list backwards so removal by index is safe.

To keep completeNullCells readable, its existing body moves unchanged into a private method. That method receives the axis, the start and the exclusive end instead of reading fields. The public method loops over the pending list and clears it afterwards. The tuple lookups, the index-0 handling for an axis without tuples and the NULL-provider setup all stay as they are. The hierarchyOnly parameter was ignored before and is still ignored, so callers see no difference in that respect.

Clearing after completion changes one observable detail. A second completeNullCells without an intervening insert now does nothing. Before, it rescanned the last range, but those slots were already filled, so the rescan found nothing to do anyway. An insert with a count of zero or less is not recorded, since it opens no slots. Previously such a call still replaced the record, which discarded the earlier range. That was the very loss this change removes.

applySortingShifts permutes whole rows or columns and does not touch the pending list. Sorting probably runs only after the cells are complete, as it did with the single record. If it ever happens between an insert and completion, the ranges would need remapping there too. I leave that as it is rather than guess at the shift format. destroy and refreshData also leave the list alone. That matches how they treated the old fields, which survived both.

Comments that become false need mending. The field javadoc now describes the list. The completeNullCells javadoc speaks of every range opened since the last call, and the javadoc on addColumns no longer claims that a later insert overwrites the record. The example about lo moves to the private method, where lo still is the exclusive end. The only new dependency is ArrayList, which needs an import. The pending-range type is a private static nested class, so no caller sees it. The construction in ResultSet, which passes only the result set, is unaffected.

A test should open rows at 5 with count 3, then at 2 with count 2, and call completeNullCells. It should then assert that rows 2, 3, 7, 8 and 9 have no null cell in any column. A second case should insert columns at 4 with count 3 and remove column 5 before completion. It should check that columns 4 and 5 are filled and that nothing beyond the matrix width is touched. A third case should mix one row insert and one column insert and confirm that both are completed in a single call.

@@ -34,6 +34,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderRsDataCell;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.impl.ProviderRsNullDataCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +54,12 @@
 	private RsAxisTupleDataCellDetails m_globalUniqueDetails;
 
 	/**
-	 * Start, length and axis of the most recent addRows or addColumns call; completeNullCells
-	 * fills only this range, and it does nothing while the axis is still null.
-	 */
-	private int m_lastInsertPosition;
-	private int m_lastInsertLength;
-	private Axis m_lastInsertAxis;
+	 * Ranges opened by addRows and addColumns since the last completeNullCells, in call order.
+	 * Later inserts and removals on the same axis move or resize the ranges they touch, so each
+	 * entry keeps pointing at the slots it opened; completeNullCells fills them all and empties
+	 * the list, and it does nothing while the list is empty.
+	 */
+	private final List<PendingInsert> m_pendingInserts = new ArrayList<PendingInsert>();
 
 	private ResultSet m_resultSet;
 	private QvDataCellAccess m_dataCellAccess;
@@ -213,22 +214,32 @@
     }
 
    /**
-    * Fills with NULL-provider cells only those slots in the last inserted range that are still
-    * empty, leaving cells already set by setProviderDataCell untouched.
+    * Fills with NULL-provider cells those slots in every range opened since the last call that
+    * are still empty, leaving cells already set by setProviderDataCell untouched, and then
+    * forgets the ranges.
     */
    public void completeNullCells(boolean hierarchyOnly) {
+	   for (int i = 0; i < m_pendingInserts.size(); i++) {
+		   PendingInsert pending = m_pendingInserts.get(i);
+		   fillNullCells(pending.axis, pending.position, pending.position + pending.length);
+	   }
+	   m_pendingInserts.clear();
+   }
+
+   /**
+    * Fills the empty slots of one inserted range; lo is its exclusive end, for example a row
+    * range opened by addRows(5, 3) gives rows 5, 6 and 7, with lo equal to 8.
+    */
+   private void fillNullCells(Axis insertAxis, int insertPosition, int lo) {
 	   IRsAxisCommon rowsAxis = m_resultSet.getRowsAxis();
 	   IRsAxisCommon colAxis = m_resultSet.getColumnsAxis();
 	   int tupleCountRows = rowsAxis.getTuplesCount();
 	   int tupleCountColumns = colAxis.getTuplesCount();
-	   // Exclusive end of the inserted range; for example, addRows(5, 3) gives rows 5, 6 and 7,
-	   // with lo equal to 8.
-	   int lo = m_lastInsertPosition + m_lastInsertLength;
 
 	   // A row insert is filled across every column the matrix currently reports.
-	   if (m_lastInsertAxis == Axis.ROWS) {
+	   if (insertAxis == Axis.ROWS) {
 			int col = m_mainMatrix.getDataCountColumn();
-			for (int r = m_lastInsertPosition; r < lo; r++) {
+			for (int r = insertPosition; r < lo; r++) {
 				for (int c = 0; c < col; c++) {
 					IRsDataCellInternal dataCell = m_mainMatrix.getDataCell(c, r);
 					if (dataCell == null) {
@@ -250,11 +261,11 @@
 					}
 				}
 			}
-	   }else if (m_lastInsertAxis == Axis.COLUMNS) {
+	   }else if (insertAxis == Axis.COLUMNS) {
 		// A column insert is filled down every row the matrix currently reports.
 		int row = m_mainMatrix.getDataCountRow();
 		for (int r = 0; r < row; r++) {
-			for (int c = m_lastInsertPosition ; c < lo ; c++) {
+			for (int c = insertPosition ; c < lo ; c++) {
 				IRsDataCellInternal dataCell = m_mainMatrix.getDataCell(c, r);
 				if (dataCell == null) {
 					RsAxisTupleBase tupleRow = null;
@@ -444,31 +455,80 @@
 	 */
 	public void removeColumnsRange(int index_from, int index_to) {
 		m_mainMatrix.removeColumns(index_from, index_to - index_from + 1);
+		recordRemoval(Axis.COLUMNS, index_from, index_to - index_from + 1);
 	}
 
 
 	public void removeRowsRange(int index_from, int index_to) {
 		m_mainMatrix.removeRows(index_from, index_to - index_from + 1);
-	}
-
-	/**
-	 * Opens empty slots and records the range for completeNullCells; a later addRows or addColumns
-	 * overwrites this record, so completeNullCells has to run before the next insert.
+		recordRemoval(Axis.ROWS, index_from, index_to - index_from + 1);
+	}
+
+	/**
+	 * Opens empty slots and adds the range to those completeNullCells will fill; earlier pending
+	 * ranges are kept and moved or widened to follow the inserted slots.
 	 */
 	public void addColumns(int columnPosition, int count) {
 		m_mainMatrix.insertSlotsColumns(columnPosition, count);
-		m_lastInsertPosition = columnPosition;
-		m_lastInsertLength = count;
-		m_lastInsertAxis = Axis.COLUMNS;
+		recordInsert(Axis.COLUMNS, columnPosition, count);
 	}
 
 	public void addRows(int rowPosition, int count) {
-		// Records the inserted row range in the same way as addColumns, replacing any previous
-		// column record.
+		// Records the inserted row range in the same way as addColumns.
 		m_mainMatrix.insertSlotsRows(rowPosition, count);
-		m_lastInsertPosition = rowPosition;
-		m_lastInsertLength = count;
-		m_lastInsertAxis = Axis.ROWS;
+		recordInsert(Axis.ROWS, rowPosition, count);
+	}
+
+	private void recordInsert(Axis axis, int position, int count) {
+		if (count <= 0)
+			return;
+		for (int i = 0; i < m_pendingInserts.size(); i++) {
+			PendingInsert pending = m_pendingInserts.get(i);
+			if (pending.axis != axis)
+				continue;
+			if (pending.position >= position)
+				pending.position += count;
+			else if (pending.position + pending.length > position)
+				pending.length += count;
+		}
+		m_pendingInserts.add(new PendingInsert(axis, position, count));
+	}
+
+	private void recordRemoval(Axis axis, int position, int count) {
+		if (count <= 0)
+			return;
+		int removedEnd = position + count;
+		for (int i = m_pendingInserts.size() - 1; i >= 0; i--) {
+			PendingInsert pending = m_pendingInserts.get(i);
+			if (pending.axis != axis)
+				continue;
+			int start = mapThroughRemoval(pending.position, position, removedEnd, count);
+			int end = mapThroughRemoval(pending.position + pending.length, position, removedEnd, count);
+			if (end <= start) {
+				m_pendingInserts.remove(i);
+			} else {
+				pending.position = start;
+				pending.length = end - start;
+			}
+		}
+	}
+
+	private static int mapThroughRemoval(int index, int from, int to, int count) {
+		if (index < from)
+			return index;
+		return index >= to ? index - count : from;
+	}
+
+	private static final class PendingInsert {
+		final Axis axis;
+		int position;
+		int length;
+
+		PendingInsert(Axis axis, int position, int length) {
+			this.axis = axis;
+			this.position = position;
+			this.length = length;
+		}
 	}
 
 	public IRsDataCellInternal getDataCell(int dimIndex) {
